The adaptation observer assumes every stored point value is a sane, non-negative number. When a point map holds a NaN, an infinite, a negative or a null value, the readout breaks. Sums become NaN and the hit status says "no" even though real points exist. Lines print "NaN" or "Infinity". A null value crashes the inspection outright. The same happens when an entity's health is itself NaN.

The observer should stay usable on such data. Unusable values should count as nothing in sums and lists. Valid points should still be reported correctly. Numbers that cannot be shown should print as a question mark instead of raw NaN or Infinity.

The observer reads four point maps from AdaptationData: hit, witness, pending hit and pending witness. It also reads the entity's health, and turns all of these into chat lines through number and percent. Nothing on this path checks the values it reads. The hit status sums with `permanent += entry.getValue()` and `pending += entry.getValue()`. The pending lines use `getOrDefault(type, 0.0D)`. The damage lines add `getHitPoints` and `getWitnessPoints` into a total. The type lists in allTypes are built from map keys alone, with only the TRUE classification filtered out. So whatever value a key carries, it is listed and summed.

One NaN in the hit map makes the whole permanent sum NaN. Since `NaN > 0.0D` is false, hasAny can come out false even when another type holds three real points. Take a hit map of {fire: 3.0, magic: NaN} with an empty pending map. Today the status line shows "no" in dark gray with "NaN" and "0.00". That is wrong on every count: fire has real points, and the line shows neither yes nor 3.00. An infinite value produces "Infinity" in the same way.

A negative value is subtler. It silently cancels positive points in the sum. A type with -2.0 in the pending map gets its own pending line reading -2.00. The hasAny comment already says the line shows yes "when either sum is positive", so sums are meant to be non-negative. A negative stored point count is probably corruption rather than a real state.

Null values are the worst case. Unboxing a null Double in `permanent += entry.getValue()` throws a NullPointerException, so the player's inspection dies partway through its messages. `getOrDefault` has the same problem. It only falls back to 0.0 when the key is absent. A key that is present with a null value returns that null, and `number(...)` then fails while unboxing.

The health header has a related weakness. `number(target.m_21223_())` prints whatever float the entity reports. If that is ever NaN, the very first line shows "NaN" of "20.00".

The wanted rule is simple. A stored point value is usable when it is present, finite and not negative. Zero stays usable, because a type stored with 0.0 is listed today and I do not want to change that. Everything else reads as zero. I am adding two small private helpers: usable decides the rule, and points turns a possibly-null Double into a safe double. Everything that touches point values goes through them. A third helper, sumPoints, takes over the two identical loops in appendHitStatus. Both loops already filter out TRUE types and sum the values, so folding them into one place means the sanitising cannot drift between them.

I considered sanitising inside number, so that any bad value prints as zero. That would hide the problem in the wrong place. A NaN would still poison the sums before they reach number, and hasAny would still be computed from the poisoned sum. The cleaning has to happen where values are read. number and percent only need a last guard so that nothing non-finite reaches `String.format`. That guard mainly matters for health, and possibly for damagePercent, whose behaviour on edge inputs I have not checked here. For that case a question mark is more honest than a made-up 0.00. number returns "?" and percent returns "?%".

allTypes needs care. Today it lists a key if the key is not TRUE. I am adding a second filter: the value that key holds in that particular map must be usable. A type that only exists because of a NaN or null entry then drops out of the pending section and the damage section. A type with a valid value on the other side still appears, because that map supplies it. For example, take a first map {b: NaN, c: 1.0} and a second map {a: 2.0}. Today this yields b, c, a. Afterwards it yields c, a. The ordering rule itself is unchanged: first-map keys sorted by id, then second-map-only keys sorted by id. The existing example in the comment stays true, and I am extending the comment to mention the new filter.

A type can now be listed through a valid witness value while its hit value is corrupt. For that reason appendDamageDetails must sanitise both parts before adding them. Otherwise the total, the level from `AdaptationMath.levelForPoints` and the percentage from `AdaptationMath.damagePercent` would still see NaN. Passing the cleaned hit and witness into those calls probably keeps their results meaningful. I do not rely on how they treat NaN internally.

In appendPending, the two `getOrDefault` calls become `points(map.get(type))`. An absent key and a null value both give null from `get`, and points maps null to 0.0. The existing behaviour of printing 0.00 for a side that has nothing pending is therefore preserved exactly. The crash on a null value goes away. The comment about getOrDefault would become false, so I am rewriting it. The note at the start of the method, saying that allTypes drops TRUE types, also gains a mention of unusable values.

One consequence in appendPending is worth noting. If every pending entry is unusable, types is empty and the method returns before the pending header. The upload line is therefore not printed either, even if `data.hasUploadablePoints()` would say true. That seems right: there is nothing real to upload. hasUploadablePoints belongs to the data class and I leave it alone.

Callers are unaffected. The item is still registered with a stack size of one and constructed from Properties. No public member changes, no translation key is added or removed, and the argument count of every message stays the same. For well-formed data every line prints exactly what it prints today: finite non-negative values pass through usable unchanged, and number and percent format finite values as before. The file header comment gets one more sentence so that the stated rules about sums and lists stay complete.

A test should pin down several cases. A hit map of {fire: 3.0, magic: NaN} should produce yes, 3.00 and 0.00 in the hit status, and a magic line should appear only if magic has a valid witness value. A pending hit map holding a null value should no longer throw and should print 0.00 on that side. A pending map holding only a negative value should produce no pending section. An entity whose health is NaN should see "?" in the header. allTypes with first {b: NaN, c: 1.0} and second {a: 2.0} should give c then a. A type stored with exactly 0.0 should still be listed, to guard the boundary of `value >= 0.0D`.

@@ -4,7 +4,8 @@
  * away entities that are not adaptive or have no AdaptationData, then reads the level's game rules
  * and sends chat lines in a fixed order: health header, rule settings, hit status, advancement
  * lock, boss settings, pending points and per-damage-type levels. Damage types classified TRUE are
- * left out of every sum and list.
+ * left out of every sum and list. Stored point values that are null, NaN, infinite or negative are
+ * read as zero and do not put a type into any list, and a number that cannot be printed shows as ?.
  */
 package com.jaltarex.seabornadaptation.item;
 
@@ -140,24 +141,15 @@
 
     private static void appendHitStatus(ServerPlayer player, AdaptationData data) {
         // Sums stored hit points over non-TRUE types; for example {fire: 3.0, a TRUE type: 5.0}
-        // gives 3.00.
-        double permanent = 0.0D;
-        for (Map.Entry<ResourceKey<DamageType>, Double> entry : data.getHitPointMap().entrySet()) {
-            if (DamageClassifier.classify(entry.getKey()) != DamageClassifier.Kind.TRUE) {
-                permanent += entry.getValue();
-            }
-        }
+        // gives 3.00. Unusable values (null, NaN, infinite or negative) count as zero, so
+        // {fire: 3.0, magic: NaN} still gives 3.00 instead of NaN.
+        double permanent = sumPoints(data.getHitPointMap());
 
         // Same filter and sum over points that are still pending upload.
-        double pending = 0.0D;
-        for (Map.Entry<ResourceKey<DamageType>, Double> entry : data.getPendingHitMap().entrySet()) {
-            if (DamageClassifier.classify(entry.getKey()) != DamageClassifier.Kind.TRUE) {
-                pending += entry.getValue();
-            }
-        }
+        double pending = sumPoints(data.getPendingHitMap());
 
         // Shows yes in green when either sum is positive. Empty maps, or maps holding only TRUE
-        // types, show no in dark gray.
+        // types or unusable values, show no in dark gray.
         boolean hasAny = permanent > 0.0D || pending > 0.0D;
         player.m_213846_(Component.m_237110_("message.seaborn_adaptation.observer.hit_status",
                 hasAny ? Component.m_237115_("message.seaborn_adaptation.observer.yes")
@@ -224,8 +216,10 @@
             if (kind == DamageClassifier.Kind.TRUE) {
                 continue;
             }
-            double hit = data.getHitPoints(type);
-            double witness = data.getWitnessPoints(type);
+            // Each part is read through points, so a corrupt value on one side counts as zero
+            // rather than turning the total, the level and the percentage into NaN.
+            double hit = points(data.getHitPoints(type));
+            double witness = points(data.getWitnessPoints(type));
             // The level shown comes from the combined total, while damagePercent is given the hit
             // and witness parts and the kind separately, not the total.
             double total = hit + witness;
@@ -239,7 +233,8 @@
     }
 
     private static void appendPending(ServerPlayer player, AdaptationData data, LivingEntity target, ServerLevel level) {
-        // Pending types are gathered the same way; TRUE types are already dropped by allTypes.
+        // Pending types are gathered the same way; TRUE types, and types whose stored values are
+        // all unusable, are already dropped by allTypes.
         Set<ResourceKey<DamageType>> types = allTypes(data.getPendingHitMap(), data.getPendingWitnessMap());
         if (types.isEmpty()) {
             return;
@@ -249,11 +244,12 @@
             .m_130940_(ChatFormatting.YELLOW));
         for (ResourceKey<DamageType> type : types) {
             DamageClassifier.Kind kind = DamageClassifier.classify(type);
-            // getOrDefault prints 0.00 for a type that is pending on only one side.
+            // A type that is pending on only one side prints 0.00 on the other, and so does a side
+            // whose stored value is null or otherwise unusable.
             player.m_213846_(Component.m_237110_("message.seaborn_adaptation.observer.pending_line",
                     type.m_135782_().toString(),
-                    number(data.getPendingHitMap().getOrDefault(type, 0.0D)),
-                    number(data.getPendingWitnessMap().getOrDefault(type, 0.0D)))
+                    number(points(data.getPendingHitMap().get(type))),
+                    number(points(data.getPendingWitnessMap().get(type))))
                 .m_130940_(kind == DamageClassifier.Kind.MAGIC ? ChatFormatting.BLUE : ChatFormatting.WHITE));
         }
 
@@ -273,17 +269,47 @@
                                                          Map<ResourceKey<DamageType>, Double> second) {
         // LinkedHashSet keeps insertion order and drops repeats. The first map's keys come first,
         // sorted by id string, then keys found only in the second map, in their own sorted order.
-        // For example, first {b, c} and second {a, c} yields b, c, a.
+        // For example, first {b, c} and second {a, c} yields b, c, a. A key is only taken from a
+        // map whose value for it is usable, so first {b: NaN, c: 1.0} and second {a: 2.0} yields
+        // c, a.
         Set<ResourceKey<DamageType>> types = new LinkedHashSet<>();
         first.keySet().stream()
             .filter(key -> DamageClassifier.classify(key) != DamageClassifier.Kind.TRUE)
+            .filter(key -> usable(first.get(key)))
             .sorted(Comparator.comparing(key -> key.m_135782_().toString()))
             .forEach(types::add);
         second.keySet().stream()
             .filter(key -> DamageClassifier.classify(key) != DamageClassifier.Kind.TRUE)
+            .filter(key -> usable(second.get(key)))
             .sorted(Comparator.comparing(key -> key.m_135782_().toString()))
             .forEach(types::add);
         return types;
+    }
+
+    private static double sumPoints(Map<ResourceKey<DamageType>, Double> map) {
+        // Adds the usable value of every non-TRUE type; unusable values add nothing.
+        double sum = 0.0D;
+        for (Map.Entry<ResourceKey<DamageType>, Double> entry : map.entrySet()) {
+            if (DamageClassifier.classify(entry.getKey()) != DamageClassifier.Kind.TRUE) {
+                sum += points(entry.getValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A stored point value is usable when it is present, finite and not negative. Zero counts as
+     * usable, so a type stored with 0.0 is still listed.
+     */
+    private static boolean usable(@Nullable Double value) {
+        return value != null && Double.isFinite(value) && value >= 0.0D;
+    }
+
+    /**
+     * Reads a stored point value, treating null, NaN, infinite and negative values as zero.
+     */
+    private static double points(@Nullable Double value) {
+        return usable(value) ? value : 0.0D;
     }
 
     private static Component onOff(boolean value) {
@@ -294,15 +320,24 @@
 
     /**
      * Locale.ROOT keeps a dot as the decimal separator on any server locale; 3.456 prints as 3.46.
+     * A NaN or infinite value, such as the health of a broken entity, prints as ? rather than as
+     * NaN or Infinity.
      */
     private static String number(double value) {
+        if (!Double.isFinite(value)) {
+            return "?";
+        }
         return String.format(Locale.ROOT, "%.2f", value);
     }
 
     /**
-     * The value is already a percentage, so it is not scaled; 62.5 prints as 62.50%.
+     * The value is already a percentage, so it is not scaled; 62.5 prints as 62.50%. A NaN or
+     * infinite percentage prints as ?% in the same way.
      */
     private static String percent(double percentOfOriginal) {
+        if (!Double.isFinite(percentOfOriginal)) {
+            return "?%";
+        }
         return String.format(Locale.ROOT, "%.2f%%", percentOfOriginal);
     }
 }
